A picker bubble that is already on screen only half follows a change of theme colors. The card background and the title's default colors switch, but the message text stays as it was rendered at bind time and the choice list is left untouched, so old and new colors can sit side by side until the message is bound again. A picker that is already displayed should take on the new colors as a whole, with its message and its place in the choice list kept. Applying unchanged colors should not rebuild anything.

Applying a theme to a picker bubble currently does three visible things: it paints the card with the regular color, sets the title's text and link colors to the reverse color, and stores that reverse color in textColor. The stored value matters only in bind, where it goes to renderMarkdown twice along with the message text. The choices also get their adapter in bind and nowhere else. So two parts of the bubble depend on the theme as it was at bind time, and nothing revisits them when the theme changes afterwards.

Take a bubble bound with a regular color of 0xFF1972F5 and a reverse color of 0xFFFFFFFF, then given a theme with 0xFFFFD400 and 0xFF000000. Today the card turns yellow and the title's default color turns black, but renderMarkdown does not run again, so whatever it styled with white probably stays white on yellow. The choice list keeps the adapter and rows it already had, which were probably colored under the first theme. Setting title colors alone cannot repair this, because styled spans usually win over the view's defaults.

The cause is that the holder forgets what it was bound to. I want it to remember the last message and timestamp, so that a theme change can draw the same picker again without help from outside. The alternative is to leave it to the list adapter to rebind every picker after a theme change, but that spreads knowledge of this bubble's internals to its caller. The call bind(PickerBlock, long) that the list adapter makes stays exactly as it is.

Redrawing on every applyTheme call would be wasteful. If a caller applies the theme just before binding, the old message would be rendered only to be replaced at once. I therefore compare the incoming regular and reverse colors with the stored ones and redraw only when at least one differs. Both have to count: with the same reverse color and a new regular color, the markdown would look right, but the choice rows may well use the card color too. That is why the card color needs a field of its own next to textColor.

For the choices I keep the existing approach of a fresh adapter instead of notifying the current one. Setting a new adapter makes the RecyclerView drop the old rows, so rows that read their colors when they were created are built anew. The existing comment says the selection state comes from the message, so a choice already made should survive the redraw for the same reason it survives a bind. That comment speaks of an adapter per bind, which becomes too narrow, so it has to speak of rendering instead.

A fresh adapter also has a cost: the list starts from the top again. That is reasonable for a bind, where the message may be a different one, but not for a redraw of the same message. So the redraw asks the layout manager for its saved state first and hands it back once the new adapter is set. If someone has scrolled to the sixth choice and the colors change, the sixth choice stays where it was. A plain bind does not restore anything and keeps behaving as it does now.

Some edge cases follow from this. Before the first bind there is no message, so applying a theme only sets colors, as today. A missing layout manager, or one with no state to save, simply skips the restore. A holder that is currently off screen is redrawn as well; I keep that on purpose, since a RecyclerView can bring back a cached row without binding it, and such a row would otherwise show stale colors. The holder keeps a reference to its last message until the next bind, which is a small price.

A test should bind a picker, switch to different colors and check that the choices have a new adapter, that the title still shows the message, and that the scroll position is kept. A second one should apply the same colors again and check that the adapter instance is unchanged. A third should apply a theme before any bind and expect no adapter at all. It remains to be checked that the choice rows take their colors from the theme when they are created or bound; if they do not, they need their own fix.

@@ -1,10 +1,12 @@
 package im.crisp.client.internal.ui2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,18 @@
     private final CardView card;
     private final TextView title;
     private final RecyclerView choices;
+    /**
+     * Colors applied last, compared on the next theme change.
+     */
     private int textColor;
+    private int cardColor;
+
+    /**
+     * Last bound message, redrawn when the theme colors change; {@code null} until bound.
+     */
+    @Nullable
+    private PickerBlock boundMessage;
+    private long boundTimestamp;
 
     /**
      * Creates a new {@code PickerViewHolder} instance.
@@ -48,10 +61,16 @@
         // Picker bubbles always use the reverse color for text and links on a regular-colored
         // card.
         int textColor = reverse;
+        boolean colorsChanged = textColor != this.textColor || regular != this.cardColor;
         this.textColor = textColor;
+        this.cardColor = regular;
         this.card.setCardBackgroundColor(regular);
         this.title.setTextColor(textColor);
         this.title.setLinkTextColor(textColor);
+        // Rendered text and choice rows keep the colors they were built with.
+        if (colorsChanged && boundMessage != null) {
+            redrawPicker(boundMessage, boundTimestamp);
+        }
     }
 
     /**
@@ -61,10 +80,31 @@
      * @param timestamp The timestamp to bind.
      */
     public void bind(@NonNull PickerBlock message, long timestamp) {
+        boundMessage = message;
+        boundTimestamp = timestamp;
+        renderPicker(message, timestamp);
+    }
+
+    /**
+     * Renders the bound message again, keeping the scroll position of its choices.
+     */
+    private void redrawPicker(@NonNull PickerBlock message, long timestamp) {
+        RecyclerView.LayoutManager layoutManager = choices.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        renderPicker(message, timestamp);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Renders the message text and its choices with the current colors.
+     */
+    private void renderPicker(@NonNull PickerBlock message, long timestamp) {
         renderMarkdown(card, textColor, textColor, title, message.getText());
 
-        // A new adapter per bind, so selection state comes from the message again and no state
-        // leaks between recycled rows.
+        // A new adapter per rendering, so selection state comes from the message again and no
+        // state leaks between recycled rows.
         MessagePickerAdapter adapter = new MessagePickerAdapter(message, timestamp);
         choices.setAdapter(adapter);
     }
